The wrappers whose `data` is a scalar (`StringDataResponse`, `TextDataResponse`, `ResultStringResponse`, `StatusDataResponse`, `StatusStringResponse`, `FlagStringResponse`, `MessageStringResponse`, `ContentStringResponse`, `NoticeStringResponse`, `ExtraStringResponse`, `OperationResponse`, `PlainStringResponse`) and `ObjectResponse` are a dozen hand-copied classes. Each declares the same `data`, `msg` and `is_success` fields.

Because of this, nothing can accept "any reply" and read its outcome. A change to the shared keys would also have to be repeated in every copy, and one copy already declares its fields in a different order.

These wrappers should share one common parent type, and generic handling code should be able to work through that parent. Every existing class name, field and mapping result must stay exactly as it is today.

Every `...Response` class in `ApiModels` is a flat wrapper with three public fields: `data`, `msg` and `isSuccess`, read from `data`, `msg` and `is_success`. For the payload wrappers, `data` has a distinct type, so each class at least earns its own existence.

The String-data group is different. `StringDataResponse`, `TextDataResponse`, `ResultStringResponse`, `StatusDataResponse`, `StatusStringResponse`, `FlagStringResponse`, `MessageStringResponse`, `ContentStringResponse`, `NoticeStringResponse`, `ExtraStringResponse`, `OperationResponse` and `PlainStringResponse` are the same three fields copied again and again. The comment on `TextDataResponse` says so outright: one reply maps equally into any of them, and a change to one does not reach the others. `ObjectResponse` is the same shape with `data` typed as `Object`.

That is the weakness I want to address. There is no type that says "this is a reply with a msg and an is_success". Code that wants to react to a failed reply, such as showing `msg` when `isSuccess` is false, has to be written against one concrete wrapper at a time. The callers use `JsonResponseHandler<ApiModels.ContentStringResponse>` and similar, so a handler typed on a common parent would currently have nothing to bind to.

The duplication is also a maintenance hazard. If the server ever renamed or added a shared key, thirteen classes would need the same hand edit. A missed one would silently keep the old mapping.

My plan is to introduce one generic parent inside `ApiModels`: `ApiResponse<T>`. It declares `@JsonProperty("data") public T data`, `@JsonProperty("msg") public String msg` and `@JsonProperty("is_success") public boolean isSuccess`. Each scalar wrapper then becomes an empty subclass binding `T`: `extends ApiResponse<String>` for the twelve String-data classes and `extends ApiResponse<Object>` for `ObjectResponse`.

Jackson resolves a type variable on an inherited field through the subclass's binding. So `data` on `StringDataResponse` is still deserialized with the String deserializer, and on `ObjectResponse` with the untyped-object one. For Java callers, field access on a subclass of a parameterized supertype uses the substituted type. `resp.data` on a `ContentStringResponse` is still a `String` at compile time, and no caller needs a cast.

The annotation placement is the subtle part. The two version types deliberately carry no `@JsonIgnoreProperties`, while every other class carries `ignoreUnknown = true`. Jackson merges class-level annotations from supertypes into a subclass. If I put `@JsonIgnoreProperties(ignoreUnknown = true)` on the parent, it would be inherited by whatever extends it. That would change behaviour for any class moved under it later that is meant to be strict, `VersionResponse` being the obvious example.

So the parent carries no class annotation, and each subclass keeps its own `@JsonIgnoreProperties(ignoreUnknown = true)` line exactly as today. I also make the parent abstract. That way nobody can read a reply into a bare `ApiResponse` through a `TypeReference` and thereby lose the `ignoreUnknown` that the named wrappers declare. Jackson cannot instantiate an abstract type, so such an attempt fails loudly rather than quietly changing how unknown keys are treated.

I considered the other route the code suggests: collapsing the String-data wrappers into one class and deleting the rest. That would break callers, which name the specific classes, for example `ApiModels.ContentStringResponse` in a handler declaration. Class names other files rely on have to stay, so empty subclasses are the compatible form.

I also considered moving every wrapper, including the payload and list ones, under the parent in one go. That is the natural next step, and the parent is written so it would fit them: `PaymentOrderResponse extends ApiResponse<PaymentOrder>` would behave the same. But the scalar group is where the copies are truly identical and where the existing comments already point at the problem. I keep this change to that group and leave the payload wrappers declaring their own fields for now. The file header should say which classes inherit and which do not.

Behaviour for a concrete input stays identical. Take the reply `{"is_success":true,"msg":"ok","data":5,"extra":1}` read into `StringDataResponse`:
- Today, `data` is `"5"` by Jackson's scalar coercion, `msg` is `"ok"`, `isSuccess` is `true`, and `extra` is dropped because of `ignoreUnknown`.
- With the parent, the inherited `data` field is bound to `String`, so it is still `"5"`. `msg` and `isSuccess` are the same, and `extra` is still dropped because the subclass's own annotation is unchanged.

A second example: `{"msg":"x","data":{"a":1}}` read into `ObjectResponse`. Today `data` becomes a `LinkedHashMap` holding `a=1`, `msg` is `"x"`, and `isSuccess` stays `false` because the key is absent and the field is primitive. Under the new lines the field is declared as `T` with `T` bound to `Object`, so Jackson again picks the type from the JSON. The result is the same `LinkedHashMap`, the same `"x"` and the same `false`. The existing failure modes carry over too: a JSON object sent as `data` to any String-data wrapper still fails to map, exactly as before.

`ResultStringResponse` is the one class whose fields were declared in a different order: `is_success`, `msg`, then `data`. Deserialization matches by key, so the order never mattered for reading. If anything ever serializes these reply objects back out with Jackson, the property order of that one class would now follow the parent's declaration order, the same as every other wrapper. These are reply types read from the server, so this is probably not relied on anywhere, but it is worth noting. Its comment, which currently claims the class declares its fields in a different order, would become false, so I rewrite it.

Other comments need mending as well. The `TextDataResponse` comment claims a change to one wrapper does not reach the others, which is no longer true for the shared keys. The `OperationResponse` and `ObjectResponse` comments say `data` is "typed as" `String` or `Object`; it is now bound through the parent, though the effect they describe is unchanged. The header comment says the classes fill "their public fields"; I make clear that inherited fields are included, and that only the scalar wrappers inherit. The remark on primitive `isSuccess` defaulting to `false` moves onto the parent's field, since that is now where the field lives for these classes.

Nothing else in the file changes. The payload classes, the list wrappers, the `Serializable` types and their field layouts stay as they are, so no serialized form is affected. None of the moved wrappers were `Serializable` to begin with.

A test should pin down that each of the thirteen moved wrappers still maps a reply the same way. Feeding one JSON text with a numeric `data`, a `msg`, `is_success` and an unknown key into each should give the same `data`, `msg`, `isSuccess`, and should not fail on the unknown key. A test should also read a reply missing `is_success` and confirm `isSuccess` is `false`. It should read an object-valued `data` into `ObjectResponse` and confirm a `Map` comes back, and assign each wrapper instance to an `ApiResponse<?>` to confirm the shared type is usable. Finally, a test should check that `VersionResponse` still rejects or accepts unknown keys purely according to the mapper's configuration.

@@ -2,8 +2,10 @@
  * Declares the Jackson data classes that JSON replies from the app's server API are read into,
  * with no logic of their own. Every class named ...Response is a wrapper with the same three keys,
  * data, msg and is_success. These wrappers differ only in what data holds: a nested payload
- * object, an ArrayList of items, a plain String or an untyped Object. Jackson builds each class
- * through its implicit no-arg constructor and fills its public fields. It matches JSON keys to the
+ * object, an ArrayList of items, a plain String or an untyped Object. The wrappers whose data is a
+ * String or an Object inherit those three fields from one generic parent, ApiResponse, while the
+ * others still declare their own. Jackson builds each class through its implicit no-arg
+ * constructor and fills its public fields, inherited ones included. It matches JSON keys to the
  * exact strings in @JsonProperty, not to the Java field names. All classes but the two version
  * types ignore keys they do not declare.
  */
@@ -21,6 +23,37 @@
  * instance.
  */
 public class ApiModels {
+
+    /**
+     * The three keys every reply carries, shared by the wrappers whose data is a scalar or
+     * untyped. A subclass binds T to the type data is read into, and Jackson resolves the field
+     * through that binding. A subclass declared as extends ApiResponse&lt;String&gt; therefore
+     * reads data exactly as a String field declared on the subclass would. Code that only needs
+     * msg and is_success can accept an ApiResponse&lt;?&gt; instead of naming one of the many
+     * wrapper types.
+     *
+     * This class carries no @JsonIgnoreProperties of its own. Jackson merges class annotations
+     * from supertypes, so one placed here would reach every subclass, including any that should
+     * stay strict about unknown keys. Each subclass keeps its own annotation instead. The class
+     * is abstract so that a reply is always read into a named wrapper, never into a bare
+     * ApiResponse that would bypass the ignoreUnknown those wrappers declare.
+     *
+     * @param <T> the type the data key is read into
+     */
+    public abstract static class ApiResponse<T> {
+        @JsonProperty("data")
+        public T data;
+
+        @JsonProperty("msg")
+        public String msg;
+
+        /**
+         * This is a primitive boolean, so when the key is absent it keeps false, the same as in
+         * every wrapper that declares its own is_success.
+         */
+        @JsonProperty("is_success")
+        public boolean isSuccess;
+    }
 
     // =========================
     // Response wrappers and their payloads (payment order / bound banks / avatar / withdraw limit / terms / auto invest / repay mode / recharge / version / messages / packets / me / banks / bank cards)
@@ -219,15 +252,7 @@
      * coercion a JSON number or boolean is taken as its text, so 5 becomes "5".
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class StringDataResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
+    public static class StringDataResponse extends ApiResponse<String> {
     }
 
     /**
@@ -276,19 +301,12 @@
 
     /**
      * Has the same three fields as StringDataResponse and the other String-data wrappers in this
-     * class, so one reply maps equally into any of them. They are still separate types, so a
-     * change to one does not reach the others.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TextDataResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
+     * class, all inherited from ApiResponse, so one reply maps equally into any of them. They stay
+     * separate named types for their callers, but a change to the shared keys is made once in
+     * ApiResponse and reaches every one of them.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class TextDataResponse extends ApiResponse<String> {
     }
 
     /**
@@ -441,19 +459,12 @@
     }
 
     /**
-     * Declares its fields in a different order from the other wrappers, which makes no difference:
-     * Jackson matches by key, not position.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ResultStringResponse {
-        @JsonProperty("is_success")
-        public boolean isSuccess;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("data")
-        public String data;
+     * Inherits its three fields from ApiResponse like the other String-data wrappers. Jackson
+     * matches by key, not position, so the order the fields are declared in makes no difference
+     * to which keys fill them.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ResultStringResponse extends ApiResponse<String> {
     }
 
     /**
@@ -495,15 +506,7 @@
      * kept as text.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class StatusDataResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
+    public static class StatusDataResponse extends ApiResponse<String> {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -525,27 +528,11 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class StatusStringResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class FlagStringResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
+    public static class StatusStringResponse extends ApiResponse<String> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class FlagStringResponse extends ApiResponse<String> {
     }
 
     /**
@@ -574,15 +561,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class MessageStringResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
+    public static class MessageStringResponse extends ApiResponse<String> {
     }
 
     /**
@@ -926,39 +905,15 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ContentStringResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class NoticeStringResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
-    }
-
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ExtraStringResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
+    public static class ContentStringResponse extends ApiResponse<String> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class NoticeStringResponse extends ApiResponse<String> {
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ExtraStringResponse extends ApiResponse<String> {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -980,20 +935,12 @@
     }
 
     /**
-     * Like ExtraStringResponse, NoticeStringResponse and ContentStringResponse above, this types
-     * data as a String, so a reply whose data is a JSON object will not map into it.
+     * Like ExtraStringResponse, NoticeStringResponse and ContentStringResponse above, this binds
+     * the inherited data to String, so a reply whose data is a JSON object will not map into it.
      * ObjectResponse accepts data of any JSON shape.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class OperationResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
+    public static class OperationResponse extends ApiResponse<String> {
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -1218,15 +1165,7 @@
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PlainStringResponse {
-        @JsonProperty("data")
-        public String data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
+    public static class PlainStringResponse extends ApiResponse<String> {
     }
 
     /**
@@ -1321,20 +1260,12 @@
     }
 
     /**
-     * data is typed as Object, so Jackson picks a type from the JSON itself. An object becomes a
-     * LinkedHashMap, an array an ArrayList and a string a String; a number becomes an Integer,
-     * Long, BigInteger or Double, true or false a Boolean, and null stays null. Callers must check
-     * the runtime type before casting.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class ObjectResponse {
-        @JsonProperty("data")
-        public Object data;
-
-        @JsonProperty("msg")
-        public String msg;
-
-        @JsonProperty("is_success")
-        public boolean isSuccess;
+     * The inherited data is bound to Object, so Jackson picks a type from the JSON itself. An
+     * object becomes a LinkedHashMap, an array an ArrayList and a string a String; a number
+     * becomes an Integer, Long, BigInteger or Double, true or false a Boolean, and null stays
+     * null. Callers must check the runtime type before casting.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ObjectResponse extends ApiResponse<Object> {
     }
 }
